Amounts, counts, versions and the chain id in server records can reach the app as different numbers from the ones the server sent. A value too large for its type wraps round, a fraction loses its tail, and an optional number that is present but unreadable quietly becomes its default. A reward can then show as zero or as an unrelated sum. Such a record should be refused: IllegalArgumentException naming the field for an altered number, JSONException for an unreadable one. Absent or null optional numbers keep their defaults, and numbers that fit read as before.

The parsers here turn JSON into model objects, and every whole number passes through org.json: getInt for required fields, optInt for optional ones, getLong for the nullable long. Those getters are lenient. When the stored value is a Number they hand back its intValue or longValue, which is an ordinary Java narrowing conversion, so a value outside int range wraps and a fractional one is cut, without any exception.

The clue reward shows the effect best. With rewardMinor sent as 4294967296, getInt returns 0. The next check only refuses amounts below zero, and zero is explicitly allowed, so the clue goes through with no reward at all. The rowVersion check in the same parser has the same hole: 4294967297 comes back as 1, which is exactly the lowest version it accepts. The range checks are right in themselves, but they look at a number that has already been changed.

The campaign parser adds a second way to go wrong. A rewardPoolMinor of 5000000000 becomes 705032704 through optInt, a believable sum that has nothing to do with what was sent. If the same field holds the text "abc", optInt returns the fallback and the campaign claims a pool of 0. A default is a sensible answer for a field the server left out. It is a poor one for a field the server filled in with something unusable, because nobody can tell the two apart afterwards.

So the rule I want is simple: a number that is present must arrive as the number that was sent, or the record is refused. Both exception types already have a meaning here. JSONException covers a missing or unreadable value, and IllegalArgumentException covers content that fails a check. An altered number belongs to the second kind. I give it a message that ends with the field name, in the same shape as the existing missing-field message, since a record can carry several numbers.

To detect the alteration I compare instead of re-implementing the conversion. getExactInt calls getInt first, so a missing key or non-numeric text still raises the JSONException it raises now. It then passes the result to requireSameNumber, which reads the raw field as text, builds a BigDecimal from it and compares that with the int. If they differ, something was lost on the way and the read fails.

BigDecimal fits because the raw value may be an Integer, a Long, a Double or a quoted number, and all of them have a decimal text form. I compare with compareTo and not equals, since equals also looks at scale and would treat 5.0 and 5 as different. With compareTo, 5, 5.0 and the string "5" all still read as 5. Only a real difference in value is refused.

One alternative is to read everything with getLong and check the int bounds. That catches the wrap but not the fraction, because getLong truncates 199.5 to 199 just as getInt does. It would also leave the chain id unguarded. Another is to tighten each parser's own checks, for example with an upper limit on rewards. That means inventing business limits I have no ground for, and it still cannot recognise 705032704 as wrong.

For optional fields, optExactInt returns the fallback only when the key is absent or explicitly null, and otherwise goes through the strict read. That keeps publicClueVersion at 1 and rewardPoolMinor, clueCount and verificationRound at 0 when the server omits them. The one intended difference, apart from altered numbers, is that "abc" in one of those fields now raises JSONException, as it already does for a required number.

The proof summary's confirmationsSeen has its own inline rule: the key must exist, null is allowed, anything else goes through getInt. That is what getNullableLong does for chainId, so I give it an int counterpart, getNullableInt, with the same missing-field text. The parser then uses one call where it has a check and a conditional. The position in the reading order does not move, so a record with several faults still meets this one at the same point.

getNullableLong needs the comparison too. A chainId of 1.5 currently reads as 1, which names a different chain altogether. With the check it is refused. A very long id sent in quotes may lose its last digits if the library goes through a double, which probably depends on the org.json version in use; in that case the comparison fails and the record is refused, which I prefer to a nearly right id.

In the campaign parser I take the constructor arguments out into locals. The single long line is hard to follow once three of its reads can fail for a new reason. I keep the reads in the order the constructor call evaluates them today, from id through to clueCount, so a campaign that lacks expiresAt and also has a bad clueCount still fails on expiresAt first.

Some boundary values need care. 2147483647 must pass and 2147483648 must not. Today the latter turns into -2147483648, so for rewardMinor it is already refused, but with the reward message; it now stops one step earlier with the number message. A plain -1 survives the comparison and still gets the reward message. If the library yields NaN or an infinity, the text is no decimal and BigDecimal throws NumberFormatException, which I treat as not the same number.

As for who is affected, the page classes use the cursor check from this class, and that is untouched. Whatever code turns a page of records into models probably already copes with both exception types, since the parsers throw them today. It still has to be checked whether one bad record drops a whole page there. Even so, I think a visible failure is better than a wrong amount of money on screen.

Tests should pin down the pairs. A rewardMinor of 4294967296 yields a clue with reward 0 under the present lines and an IllegalArgumentException naming rewardMinor under the new ones, while 500 yields 500 under both. An amountMinor of 199.5 goes from 199 to a refusal, and 199.0 stays 199. For campaigns, I would cover rewardPoolMinor absent, null, 5000000000 and "abc", and for proofs a confirmationsSeen that is missing, null, 12 and 12.5.

@@ -8,6 +8,7 @@
  */
 package app.gift3;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -60,8 +61,62 @@
 			return null;
 		}
 		// getLong throws JSONException when a present value cannot be read as a long, so a
-		// non-numeric value is an error rather than null.
-		return recordJson.getLong(key);
+		// non-numeric value is an error rather than null. A number that getLong had to cut or
+		// round is refused as well.
+		long value = recordJson.getLong(key);
+		requireSameNumber(recordJson, key, BigDecimal.valueOf(value));
+		return value;
+	}
+	
+	// The int counterpart of getNullableLong: the field must be present; an explicit null is
+	// allowed.
+	public static final Integer getNullableInt(JSONObject recordJson, String key) throws JSONException {
+		if (!recordJson.has(key)) {
+			throw new IllegalArgumentException("服务端缺少字段：".concat(key));
+		}
+		if (recordJson.isNull(key)) {
+			return null;
+		}
+		return getExactInt(recordJson, key);
+	}
+	
+	/**
+	 * Reads a required int without letting org.json change it. getInt narrows silently, so
+	 * 4294967296 would read as 0 and 1.9 as 1; both raise IllegalArgumentException here. Whole
+	 * values in another notation, such as 5.0 or "5", are accepted.
+	 */
+	public static final int getExactInt(JSONObject recordJson, String key) throws JSONException {
+		// getInt runs first, so a missing or non-numeric value keeps raising JSONException.
+		int value = recordJson.getInt(key);
+		requireSameNumber(recordJson, key, BigDecimal.valueOf(value));
+		return value;
+	}
+	
+	/**
+	 * Like getExactInt, but a missing field or an explicit null gives the fallback. A value that
+	 * is present and cannot be read is an error and never turns into the fallback.
+	 */
+	public static final int optExactInt(JSONObject recordJson, String key, int fallback) throws JSONException {
+		if (!recordJson.has(key) || recordJson.isNull(key)) {
+			return fallback;
+		}
+		return getExactInt(recordJson, key);
+	}
+	
+	// Throws unless the converted value still equals the number held in the record.
+	private static void requireSameNumber(JSONObject recordJson, String key, BigDecimal value) {
+		String raw = recordJson.optString(key).trim();
+		boolean same;
+		try {
+			// compareTo ignores scale, so 5.0 equals 5; equals would tell them apart.
+			same = new BigDecimal(raw).compareTo(value) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities convert to some int or long but have no decimal form.
+			same = false;
+		}
+		if (!same) {
+			throw new IllegalArgumentException("服务端数值字段无效：".concat(key));
+		}
 	}
 	
 	// The field must be present; null or blank values are returned as null, others trimmed.
@@ -115,7 +170,18 @@
 			}
 		}
 		
-		PublicHelpCampaign campaign = new PublicHelpCampaign(recordJson.getString("id"), recordJson.optInt("publicClueVersion", 1), publicClueMap.b(), recordJson.optInt("rewardPoolMinor", 0), recordJson.optString("currency", "USDG"), optNullableString(recordJson, "publishedAt"), recordJson.getString("expiresAt"), recordJson.optInt("clueCount", 0));
+		// The fields are read in constructor order, so a record with several faults reports the
+		// first of them. The numbers take their defaults only when absent or null; a number that
+		// is present must be whole and fit an int.
+		String id = recordJson.getString("id");
+		int publicClueVersion = optExactInt(recordJson, "publicClueVersion", 1);
+		int rewardPoolMinor = optExactInt(recordJson, "rewardPoolMinor", 0);
+		String currency = recordJson.optString("currency", "USDG");
+		String publishedAt = optNullableString(recordJson, "publishedAt");
+		String expiresAt = recordJson.getString("expiresAt");
+		int clueCount = optExactInt(recordJson, "clueCount", 0);
+		
+		PublicHelpCampaign campaign = new PublicHelpCampaign(id, publicClueVersion, publicClueMap.b(), rewardPoolMinor, currency, publishedAt, expiresAt, clueCount);
 		return campaign;
 	}
 	
@@ -127,7 +193,7 @@
 		// happens before the requireStringField call that receives it. Title and body may be null,
 		// and rowVersion is required.
 		OwnerNotification notification = new OwnerNotification(
-		                                                      id = recordJson.getString("id"), RegexUtils.requireStringField(id, "getString(...)", recordJson, "type", "getString(...)"), optNullableString(recordJson, "title"), optNullableString(recordJson, "body"), action = recordJson.getString("action"), RegexUtils.requireStringField(action, "getString(...)", recordJson, "aggregateId", "getString(...)"), state = recordJson.getString("state"), RegexUtils.requireStringField(state, "getString(...)", recordJson, "createdAt", "getString(...)"), recordJson.getInt("rowVersion"));
+		                                                      id = recordJson.getString("id"), RegexUtils.requireStringField(id, "getString(...)", recordJson, "type", "getString(...)"), optNullableString(recordJson, "title"), optNullableString(recordJson, "body"), action = recordJson.getString("action"), RegexUtils.requireStringField(action, "getString(...)", recordJson, "aggregateId", "getString(...)"), state = recordJson.getString("state"), RegexUtils.requireStringField(state, "getString(...)", recordJson, "createdAt", "getString(...)"), getExactInt(recordJson, "rowVersion"));
 		return notification;
 	}
 	
@@ -183,7 +249,9 @@
 		
 		N5.k_2.b(state);
 		
-		int rewardMinor = clueJson.getInt("rewardMinor");
+		// The exact read comes first, so an oversized amount cannot wrap round to a value that
+		// passes the check below.
+		int rewardMinor = getExactInt(clueJson, "rewardMinor");
 		// A reward of zero is allowed; only negative amounts are rejected.
 		if (rewardMinor < 0) {
 			throw new IllegalArgumentException("线索奖励金额无效");
@@ -192,7 +260,7 @@
 		String acceptedAt = optNullableString(clueJson, "acceptedAt");
 		String createdAt = clueJson.getString("createdAt");
 		String updatedAt = RegexUtils.requireStringField(createdAt, "getString(...)", clueJson, "updatedAt", "getString(...)");
-		int rowVersion = clueJson.getInt("rowVersion");
+		int rowVersion = getExactInt(clueJson, "rowVersion");
 		// Versions start at 1; 0 or any negative value is rejected.
 		if (rowVersion < 1) {
 			throw new IllegalArgumentException("线索版本无效");
@@ -246,7 +314,7 @@
 		String createdAt = RegexUtils.requireStringField(state, "getString(...)", recordJson, "createdAt", "getString(...)");
 		String updatedAt = recordJson.getString("updatedAt");
 		N5.k_2.d(updatedAt, "getString(...)");
-		int rowVersion = recordJson.getInt("rowVersion");
+		int rowVersion = getExactInt(recordJson, "rowVersion");
 		
 		if (rowVersion < 1) {
 			throw new IllegalArgumentException("屏蔽规则版本无效");
@@ -300,20 +368,16 @@
 		boolean simulated = proofPriceJson.getBoolean("simulated");
 		Long chainId = getNullableLong(proofPriceJson, "chainId");
 		String finalityMode = getNullableString(proofPriceJson, "finalityMode");
-		// confirmationsSeen applies the same present-but-nullable rule as getNullableLong, but
-		// yields an Integer through getInt.
-		if (!proofPriceJson.has("confirmationsSeen")) {
-			throw new IllegalArgumentException("服务端缺少字段：" + "confirmationsSeen".toString());
-		}
-		
-		Integer confirmationsSeen = proofPriceJson.isNull("confirmationsSeen") ? null : proofPriceJson.getInt("confirmationsSeen");
+		// confirmationsSeen follows the same present-but-nullable rule as chainId, but yields an
+		// Integer.
+		Integer confirmationsSeen = getNullableInt(proofPriceJson, "confirmationsSeen");
 		String network = getNullableString(proofPriceJson, "network");
 		String anchoredMonth = getNullableString(proofPriceJson, "anchoredMonth");
 		boolean detailsLocked = proofPriceJson.getBoolean("detailsLocked");
 		boolean detailsAvailable = proofPriceJson.getBoolean("detailsAvailable");
 		String currency = priceJson.getString("currency");
 		N5.k_2.d(currency, "getString(...)");
-		int amountMinor = priceJson.getInt("amountMinor");
+		int amountMinor = getExactInt(priceJson, "amountMinor");
 		String displayAmount = priceJson.getString("displayAmount");
 		N5.k_2.d(displayAmount, "getString(...)");
 		
@@ -338,12 +402,13 @@
 		String occurredEndMonth = optNullableString(recordJson, "occurredEndMonth");
 		String state = recordJson.getString("state");
 		N5.k_2.d(state, "getString(...)");
-		int verificationRound = recordJson.optInt("verificationRound", 0);
+		// Only an absent or null round counts as 0; an unreadable one is an error.
+		int verificationRound = optExactInt(recordJson, "verificationRound", 0);
 		// id, targetName, targetContactMasked, evidenceKind, evidenceCommitment, state, createdAt
 		// and rowVersion are required and throw JSONException when missing.
 		String createdAt = recordJson.getString("createdAt");
 		N5.k_2.d(createdAt, "getString(...)");
-		int rowVersion = recordJson.getInt("rowVersion");
+		int rowVersion = getExactInt(recordJson, "rowVersion");
 		
 		UnilateralClaim2 claim = new UnilateralClaim2(id, targetName, targetContactMasked, statement, evidenceKind, evidenceCommitment, targetResolved, occurredStartMonth, occurredEndMonth, state, verificationRound, createdAt, rowVersion);
 		return claim;
